While the hint of a text field moves or changes size, every new value of its padding or font size recomposes the whole field: the constraint references are reset and created again, and the editable text is set up again, although only the hint looks different. Text and hint colour changes and the password visibility toggle have the same cost. Please confine each of these updates to the part of the field that it affects, so that focus changes stay cheap on forms with many fields. Appearance, layout, masking and the call signature must stay as they are.

BaseTextFieldConstraints does two jobs in one body. It owns the references of the ConstraintLayoutScope, which it clears with reset() and creates again on every pass, and it also emits the editable BasicTextField and the hint Text itself. The values that change most often, hintPaddingTop.value, hintFontSize.value, textColor.value, the value of hintColor and showPassword.value, are all read directly in that same body.

In Compose, a state read in composition subscribes the nearest enclosing restartable composable. Here that is BaseTextFieldConstraints for all five reads. A new Dp in hintPaddingTop therefore restarts the function from its first line, and the present comment says as much: a new value recomposes the field and moves the hint. The restart takes helpersHashCode, resets the scope, creates the references, goes through the field setup, and only then reaches the hint that actually changed.

The two hint states are probably animated by the caller, because they describe where the hint sits and how large it is. In that case the cost is paid on every frame of the transition and not just once per focus change. That is the case worth fixing, since it is also the moment when dropped frames are easiest to notice.

The colour helpers add a less obvious path. A composable that returns a value is not restartable on its own, so whatever state textColor or hintColor reads internally is also charged to the function that calls it. Moving only the .value reads would therefore not be enough. The calls to textColor and hintColor have to move as well, together with the reads of their results.

The approach I take is to give the editable text and the hint one private composable each, BaseTextFieldInput and BaseTextFieldHint. The function that owns the scope keeps the references and the constrainAs calls, and passes the showPassword, hintPaddingTop and hintFontSize holders on without reading them. Each child reads what it needs, so a new value restarts only the child that read it. Both children return Unit and are not inline, so each one has its own restart scope.

Take a field whose hintPaddingTop goes from 16.dp to 8.dp through ten distinct values, each in its own frame. Under the present lines the whole body runs ten times, with ten reset() calls and ten calls to BasicTextField. Under the new lines those ten values run BaseTextFieldHint ten times, while the scope owner and BaseTextFieldInput do not run on their account. The hint ends with the same 8.dp top padding in both cases.

As a second example, take a password field with value "abc" and showPassword going from false to true. At present the transformation changes from PasswordVisualTransformation to VisualTransformation.None, and the whole body runs to achieve that. With the read inside BaseTextFieldInput, the same when expression gives the same two results, so three mask characters become "abc", but the scope owner no longer restarts for it. If isPassword is false, the result is VisualTransformation.None for either value of showPassword, as it is now.

I considered deferring the padding read to the layout phase with a custom layout modifier, which would avoid recomposing even the hint for a position change. It does not help much here, because hintFontSize feeds the TextStyle of the same Text, and that has to be read in composition. If the two states animate together, the hint recomposes on each frame anyway. A separate composable covers padding, font size and colour with one simple mechanism.

Another option is to wrap the reads in derivedStateOf. That only helps when many input values collapse into few results, and each padding value here is a different result. It would leave the subscription on the same large function. Remembering the text styles has the same weakness, since the body would still restart and repeat the reference setup.

The constraints stay with the scope owner on purpose. constrainAs belongs to the ConstraintLayoutScope, and the references are created in that body, so the children receive a ready Modifier and need no knowledge of the scope. For the hint, the child appends the padding to the modifier that it receives. The chain is therefore still the constraint first and then the padding, with TextPaddingStart, TextPaddingEnd and TextPaddingBottom unchanged. Each child emits exactly one element, and the hint still follows the editable text, so the hint is still drawn over it.

One thing needs care: the hint can now change size without the scope owner running again. The layout then relies on ordinary measure propagation, in which a child that changes size causes its parent to measure again. The set of references and constraints is the same for every padding value, so skipping the helpersHashCode comparison on such a frame loses nothing. That comparison still runs whenever the scope owner itself is recomposed, which is the only time the references are rebuilt.

The signature of BaseTextFieldConstraints does not change, so callers compile as before. A caller that reads the same states in its own composition would still restart on each value, and whether any does has to be checked separately. If a caller supplies a different State holder, the child receives it as a changed parameter and reads from the new one, so no stale holder is kept by this arrangement. A new text value or a change of enabled or isError still goes through the scope owner, which is right because those arrive as plain parameters.

The comments need attention too. The one that describes the padding read becomes false in its present place, so it has to describe passing the holder on instead. The file comment should say where the states are read, and the comment at reset() should say why no holder is read in that body. Without that, a later .value read in the wrong function would bring the cost back without any visible symptom.

A UI test should pin the behaviour that could regress. With a mutable hintPaddingTop, it should check that the top of the hint text moves when the value changes and no other parameter does, since that covers the measure propagation. It should also switch showPassword on a password field and on a plain field, and check that only the first one masks "abc". The recomposition counts themselves are awkward to assert from outside, so I would check them in the Layout Inspector while the field gains and loses focus.

@@ -5,8 +5,10 @@
  * transformation and is handed to the toggle handler, so a click re-masks or unmasks the text on
  * the next recomposition. The interactionSource is shared between the field and the colour
  * helpers, and the hintPaddingTop and hintFontSize states drive where the hint sits and how large
- * it is. Each pass resets the scope before creating refs and then compares helpersHashCode with
- * its earlier value, so onHelpersChanged is called only when the constraint helpers differ.
+ * it is. These states are read in the private composables at the end of the file and not in the
+ * function that owns the scope, so a moving hint recomposes only the hint. Each pass of the scope
+ * owner resets the scope before creating refs and then compares helpersHashCode with its earlier
+ * value, so onHelpersChanged is called only when the constraint helpers differ.
  */
 package de.landavel.safes.kid.base.presentation.ui.component.text
 
@@ -43,6 +45,10 @@
 import de.landavel.safes.kid.base.presentation.ui.component.Typography
 import de.landavel.safes.kid.base.presentation.ui.component.util.Colors
 
+/**
+ * Places the parts of the text field. This function owns the references of the scope and rebuilds
+ * them on every pass, so it hands the [State] holders to the parts without reading them.
+ */
 @Composable
 internal fun ConstraintLayoutScope.BaseTextFieldConstraints(
     onHelpersChanged: () -> Unit,
@@ -69,7 +75,8 @@
     // present before this composition.
     val oldHelpersHash = helpersHashCode
     // Clears the scope's earlier references so that createRefs below starts from a clean set on
-    // every recomposition.
+    // every recomposition. Reading a State holder in this body would repeat all of this for each
+    // new value, so the holders are only passed on.
     reset()
     val (
         textField,
@@ -106,37 +113,23 @@
             end = TextPaddingEnd,
             bottom = TextPaddingBottom,
         )
-    // A password field with showPassword false shows masked text; after the toggle sets it to
-    // true, the text is shown plainly. A non-password field is never masked.
-    val transformation = when {
-        showPassword.value || !isPassword -> VisualTransformation.None
-        else -> PasswordVisualTransformation()
-    }
     val keyboardOption = KeyboardOptions(
         keyboardType = keyboardType,
         imeAction = imeAction,
     )
-    // textColor returns a State, and its value is read into the text style below.
-    val textColor = textColor(
+    // The text colour and the masking are resolved inside, so their changes stay there.
+    BaseTextFieldInput(
+        value = value,
+        onValueChanged = onValueChanged,
+        modifier = finalFieldModifier,
+        enabled = enabled,
         appColors = appColors,
-        enabled = enabled,
-        interactionSource = interactionSource,
-    )
-    // readOnly is fixed to false, so only enabled controls whether the text can be edited.
-    BasicTextField(
-        value = value,
-        onValueChange = onValueChanged,
-        modifier = finalFieldModifier,
-        enabled = enabled,
-        readOnly = false,
-        textStyle = Typography.p4.copy(
-            color = textColor.value,
-        ),
+        isPassword = isPassword,
+        showPassword = showPassword,
         keyboardOptions = keyboardOption,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
         maxLines = maxLines,
-        visualTransformation = transformation,
         interactionSource = interactionSource,
     )
     // With no keys, the constraint taken from hintConstraint on the first composition is kept for
@@ -144,33 +137,21 @@
     val hintTextViewModifier = remember {
         hintConstraint
     }
-    // The top padding is read from hintPaddingTop on each pass, so a new value recomposes the
-    // field and moves the hint.
+    // Only the constraint is attached here. The hint adds its own padding, because the top value
+    // comes from hintPaddingTop and may change on every frame.
     val finalHintViewModifier = Modifier.constrainAs(
         ref = hintText,
         constrainBlock = hintTextViewModifier,
-    ).padding(
-        start = TextPaddingStart,
-        top = hintPaddingTop.value,
-        end = TextPaddingEnd,
-        bottom = TextPaddingBottom,
-    )
-    // Unlike the text colour, the hint colour also depends on isError.
-    val hintColor = hintColor(
+    )
+    BaseTextFieldHint(
+        hint = hint,
+        modifier = finalHintViewModifier,
         appColors = appColors,
         enabled = enabled,
         isError = isError,
         interactionSource = interactionSource,
-    ).value
-    val hintStyle = Typography.p4.copy(
-        fontSize = hintFontSize.value,
-    )
-    Text(
-        text = hint,
-        modifier = finalHintViewModifier,
-        color = hintColor,
-        textAlign = TextAlign.Start,
-        style = hintStyle,
+        hintPaddingTop = hintPaddingTop,
+        hintFontSize = hintFontSize,
     )
     // The icon is composed only for password fields; otherwise the visibilityPassword ref is
     // created but given no child.
@@ -246,3 +227,91 @@
         onHelpersChanged()
     }
 }
+
+/**
+ * The editable text. It reads the text colour and [showPassword] itself, so a change of either
+ * recomposes this part and not the function that owns the constraint references.
+ */
+@Composable
+private fun BaseTextFieldInput(
+    value: String,
+    onValueChanged: (String) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    appColors: Colors,
+    isPassword: Boolean,
+    showPassword: State<Boolean>,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    singleLine: Boolean,
+    maxLines: Int,
+    interactionSource: MutableInteractionSource,
+) {
+    // A password field with showPassword false shows masked text; after the toggle sets it to
+    // true, the text is shown plainly. A non-password field is never masked.
+    val transformation = when {
+        showPassword.value || !isPassword -> VisualTransformation.None
+        else -> PasswordVisualTransformation()
+    }
+    // textColor returns a State, and its value is read into the text style below.
+    val textColor = textColor(
+        appColors = appColors,
+        enabled = enabled,
+        interactionSource = interactionSource,
+    )
+    // readOnly is fixed to false, so only enabled controls whether the text can be edited.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChanged,
+        modifier = modifier,
+        enabled = enabled,
+        readOnly = false,
+        textStyle = Typography.p4.copy(
+            color = textColor.value,
+        ),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        visualTransformation = transformation,
+        interactionSource = interactionSource,
+    )
+}
+
+/**
+ * The hint laid out over the editable text. It reads [hintPaddingTop], [hintFontSize] and the hint
+ * colour itself, so moving or resizing the hint recomposes nothing but the hint.
+ */
+@Composable
+private fun BaseTextFieldHint(
+    hint: String,
+    modifier: Modifier,
+    appColors: Colors,
+    enabled: Boolean,
+    isError: Boolean,
+    interactionSource: MutableInteractionSource,
+    hintPaddingTop: State<Dp>,
+    hintFontSize: State<TextUnit>,
+) {
+    // Unlike the text colour, the hint colour also depends on isError.
+    val hintColor = hintColor(
+        appColors = appColors,
+        enabled = enabled,
+        isError = isError,
+        interactionSource = interactionSource,
+    )
+    Text(
+        text = hint,
+        modifier = modifier.padding(
+            start = TextPaddingStart,
+            top = hintPaddingTop.value,
+            end = TextPaddingEnd,
+            bottom = TextPaddingBottom,
+        ),
+        color = hintColor.value,
+        textAlign = TextAlign.Start,
+        style = Typography.p4.copy(
+            fontSize = hintFontSize.value,
+        ),
+    )
+}
